In armsTheNextFiringsWithinSevenDaysOnly, the expected alarm times come from two near-identical inline range expressions, explained by two overlapping comments. Make it plain how often and how far apart each reminder fires, stated once, so the expectation is easy to check. The checked times must stay the same.

The expected list want is built from two map calls of the same shape: t0, plus an offset, plus the index times a step. The number of firings is only implied by the ranges, so 0..6 has to be read as seven and 0..3 as four. The comments make up for this, but they do it twice. The one above want says that priority 4 comes back three times, while the one below it counts four firings. Both are right, yet a reader has to reconcile them.

I give the shared arithmetic one small private function beside armed(), taking the number of firings, the offset from t0 and the step. Each reminder then gets its own named list with its own comment, and named arguments keep the two Long values from being confused. I could simply delete one of the comments, but that leaves the repeated expression and the implied counts. Writing out all eleven times as literals is longer and hides the regular spacing. I also don't want to derive the count from the seven-day window, because the test would then repeat the rule it is meant to check.

The values don't move. For the daily reminder, (0..6).map { t0 + h + it * 24 * h } gives t0+1h, t0+25h and so on to t0+145h, and a count of 7 with offset h and step 24 * h gives the same seven times. For priority 4, both forms give t0+2h and then 5, 10 and 15 minutes after it. An eighth daily firing would fall at t0+169h, past the 168 hours that the following assertTrue allows, so seven is the right count.

The combined list still has to be sorted before the comparison, because armed() returns sorted times and the priority 4 firings fall between the first two daily ones. The exact comparison still pins all eleven alarms, so a missing, extra or shifted one fails as it does today. No new case is needed, and the separate window check stays as it is.

@@ -54,6 +54,12 @@
      */
     private fun armed() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
 
+    /**
+     * Returns the times of n firings, the first one offset after t0 and each later one step after
+     * the one before it.
+     */
+    private fun firings(n: Int, offset: Long, step: Long) = List(n) { t0 + offset + it * step }
+
     @Test
     fun armsTheNextFiringsWithinSevenDaysOnly() {
         RemindStore.update(ctx) {
@@ -65,13 +71,12 @@
             ))
         }
         RemindAlarms.apply(ctx)
-        // Seven daily firings fit in the week; priority 4 comes back three times, five minutes apart.
-        val want = (0..6).map { t0 + h + it * 24 * h } + (0..3).map { t0 + 2 * h + it * 5 * 60_000L }
-        // Worked through: the daily reminder fires at t0+1h, t0+25h and so on to t0+145h, which is
-        // seven times. The priority 4 reminder fires at t0+2h and then after 5, 10 and 15 more
-        // minutes, which is four times. The reminder 8 days out and the done one add nothing, so
-        // eleven alarms are expected.
-        assertEquals(want.sorted(), armed())
+        // The daily reminder fires at t0+1h, t0+25h and so on to t0+145h.
+        val daily = firings(n = 7, offset = h, step = 24 * h)
+        // The priority 4 one fires at t0+2h and comes back after 5, 10 and 15 more minutes.
+        val urgent = firings(n = 4, offset = 2 * h, step = 5 * 60_000L)
+        // The reminder 8 days out and the done one add nothing, so eleven alarms are expected.
+        assertEquals((daily + urgent).sorted(), armed())
         // Any alarm later than t0 plus seven days would break the one-week window.
         assertTrue(armed().all { it <= t0 + 7 * 24 * h })
     }
